The prepaid property-fee history screen only lists individual payments. To see how much was prepaid over the chosen date range, the user has to add the rows up by hand. Once the records load, the screen should show how many records were found and their total amount. Records whose amount is missing or not a number should not break that total.

Today MyHandler receives the list from the Bundle built for code 4. When that list is non-null and non-empty, it builds a Prepay_History_Show_Adapter, sets it on mGridView and dismisses the dialog. The title is set once in findViews to the fixed text "预缴物业费记录" and never changes after the data arrives. Nothing on the screen summarises the result. Each row carries an amount, so the sum is easy to work out but is never shown.

The natural place to show the summary is the title, right where the adapter is set. That is the one point on the main thread where we know the load succeeded and have the final list in hand. Computing the sum in getComp's worker thread is another option, but the result would then have to travel back through handlers with another field or Bundle entry. Summing in MyHandler keeps everything in one place, and the list is at most a history page long. I only touch the title inside the existing non-empty branch. When the list is null or empty, the title keeps its plain text, just as the adapter keeps its current state.

The amount getter's type may be a string from the JSON or a number, so I pass it through String.valueOf and trim it before parsing. That works for either type. A null value becomes the text "null", which fails to parse like any other junk. I parse with BigDecimal rather than double so that sums of money such as 0.1 + 0.2 come out exactly. A NumberFormatException on one record logs that value under the existing "cyx" tag and skips the record, so one bad row cannot hide the total or crash the handler. The total is rounded to two decimals with ROUND_HALF_UP and printed with toPlainString, which avoids exponent notation. That needs a java.math.BigDecimal import.

Some examples. For two records with amounts "600" and "600.5", the title now changes from "预缴物业费记录" to "预缴物业费记录（2笔，合计1200.50元）". For three records with amounts "300", "" and "abc", the count is still 3 but the sum covers only the parsable one: "预缴物业费记录（3笔，合计300.00元）". An empty reply still ends in the code 2 toast and the dialog closing. A null or non-JSON reply still ends in the code 3 toast and the dialog closing. In both cases the title stays plain. The row click path, the query parameters and the intent extras passed to Prepay_Info_Show stay the same.

A test should cover the following. A mix of integer and decimal strings sums exactly. Empty, non-numeric and null amounts are skipped, but the rows are still counted. The result always has two decimals. A null or empty list leaves the title untouched.

@@ -36,6 +36,7 @@
 import com.lanvezo.XFHactivity.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,9 +225,28 @@
 			if (lists != null && lists.size() > 0) {
 				adapters = new Prepay_History_Show_Adapter(Prepay_History_Quiry.this, lists);
 				mGridView.setAdapter(adapters);
+				// Show how many records came back and what they add up to.
+				txttitle.setText("预缴物业费记录（" + lists.size() + "笔，合计" + sumAmount(lists) + "元）");
 			}
 			stopProgressDialog();
 		}
+	}
+
+	/**
+	 * Adds up the amounts of the given records, rounded to two decimals. Amounts that are empty
+	 * or not numbers are left out of the sum.
+	 */
+	private String sumAmount(List<ArrearageBean> lists) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ArrearageBean bean : lists) {
+			String amount = String.valueOf(bean.getAmount()).trim();
+			try {
+				total = total.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				Log.i("cyx", "skip amount: " + amount);
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/**
